The private helper that reads SQLDescribeParam results hands back a bare two-element int array. getScale and isNullable then pick their answer by position, 0 for scale and 1 for nullability. Nothing in the types ties those indices to their meaning. Swapping them, or adding another described value later, would compile silently and return the wrong answer to JDBC callers. The described result should carry named values so each accessor reads the field it means. Every value returned today must stay the same, and the number of driver calls must not change.

Today describe(param) sets up three one-element output slots and a throwaway long slot, then calls odbcApi.jdbcDescribeParam. It packs two of the results into a fresh array, new int[] { scale[0], nullable[0] }. getScale returns describe(param)[0] and isNullable returns describe(param)[1]. Only describe's own return line says what 0 and 1 mean. Each public method sits several lines away from that line and relies on remembering the order.

That positional contract is the awkwardness. An int[] says nothing about its contents: both entries are plain ints, and both lie in small overlapping ranges. The scale of an integer parameter is often 0, the same as parameterNoNulls. A slip such as reading index 1 for the scale would still return a believable number, so no test that only checks types or non-negativity would catch it. The type slot is filled and then dropped, which makes the order even less obvious. Someone extending the helper to return the type as well would have to pick a position and update every reader by hand.

The fix I want is a small private static nested class with two final int fields, scale and nullable, each with a short comment. describe returns an instance built from the filled slots, and the two accessors read describe(param).scale and describe(param).nullable. The compiler then checks the link between producer and consumer by name instead of by convention.

The code suggests some alternatives. One is a pair of int constants for the two indices. That keeps the array and only names the numbers, so the array could still be built in the wrong order and nothing would object. Another is splitting describe into two methods, each returning one int. That would duplicate the slot setup and the native call, which is the duplication a helper exists to avoid. A third option, the obvious next step after this refactor, is to answer both questions from one call. That changes behaviour, is not what this work is about, and the comment above getScale about two round trips stays true and stays put. The nested class is the smallest step that removes the positional coupling and keeps one call site for jdbcDescribeParam.

The holder stays private to this abstract class, and describe stays private. JdbcOdbcParameterMetaData extends this class and implements ParameterMetaData, but it cannot reach the private describe or the private holder, and the public methods' signatures and results do not change. No import is needed, since the holder uses only ints. Inside describe, the local arrays named scale and nullable live alongside the holder's fields of the same names without conflict, because the fields are reached only through an instance. The one-element output slots and the new long[1] argument stay exactly as they are, because they are what the native call fills.

Edge cases come straight through. If jdbcDescribeParam throws SQLException, describe never reaches its return, so no holder is built and the exception reaches getScale or isNullable unchanged, as it does now. An out-of-range param goes to the driver exactly as before. The driver's nullability code is copied as is, so the mapping onto parameterNoNulls, parameterNullable and parameterNullableUnknown still rests on ODBC's values matching, as the comment on isNullable says. Nothing is cached, so each call to getScale or isNullable still makes its own native call.

Take a DECIMAL parameter with two decimal places at position 2, whose driver reports it as nullable. Today describe(2) builds the array {2, n}, where n is the driver's nullable code, the value of parameterNullable. getScale(2) returns element 0, which is 2, and isNullable(2) returns element 1, which is n. Afterwards describe(2) builds a holder with scale 2 and nullable n. getScale(2) reads the scale field and gets 2, and isNullable(2) reads the nullable field and gets n. For an INTEGER parameter declared NOT NULL, the array today holds {0, 0}, and after the change the holder holds scale 0 and nullable 0. The results are identical, which also shows why swapped indices could go unnoticed under the old layout.

Besides the two accessors, describe's return type and last line change, and the holder class goes at the end of the class body next to the helper it serves. describe's comment, which already speaks of scale and nullability, still fits. I also update the comment about the unused type and long slots so it no longer implies a returned array.

A test should pin down the pairing rather than the values. It should use a parameter whose scale and nullability differ, such as a nullable numeric with scale 2, and check that getScale returns the scale and isNullable returns the nullability code. Then any mix-up between the two fields shows up at once. A second case with a non-nullable integer column would show that parameterNoNulls comes through.

@@ -34,9 +34,9 @@
 	 * getScale and isNullable each run their own describe call, so asking for both costs two
 	 * driver round trips.
 	 */
-	public int getScale(int param) throws SQLException { return describe(param)[0]; }
+	public int getScale(int param) throws SQLException { return describe(param).scale; }
 	/** ODBC's SQL_NO_NULLS, SQL_NULLABLE and SQL_NULLABLE_UNKNOWN have the values of parameterNoNulls, parameterNullable and parameterNullableUnknown. */
-	public int isNullable(int param) throws SQLException { return describe(param)[1]; }
+	public int isNullable(int param) throws SQLException { return describe(param).nullable; }
 	/** Prepared statement parameters carry no mode in ODBC; only the procedure's column list does. */
 	public int getParameterMode(int param) throws SQLException { return ParameterMetaData.parameterModeUnknown; }
 
@@ -64,12 +64,30 @@
 	/**
 	 * Scale and nullability of the parameter, from SQLDescribeParam.
 	 */
-	private int[] describe(int param) throws SQLException
+	private ParamDescription describe(int param) throws SQLException
 	{
 		// One-element arrays are the output slots the native call fills. The type and the long
-		// slot are filled but not used.
+		// slot are filled but not carried into the returned description.
 		int[] type = new int[1], scale = new int[1], nullable = new int[1];
 		odbcApi.jdbcDescribeParam(hstmt, param, type, new long[1], scale, nullable);
-		return new int[] { scale[0], nullable[0] };
+		return new ParamDescription(scale[0], nullable[0]);
+	}
+
+	/**
+	 * The values describe takes from one SQLDescribeParam call, held by name so that each
+	 * accessor reads the value it means.
+	 */
+	private static final class ParamDescription
+	{
+		/** decimal digits of the parameter */
+		final int scale;
+		/** nullability, with the values of parameterNoNulls, parameterNullable and parameterNullableUnknown */
+		final int nullable;
+
+		ParamDescription(int scale, int nullable)
+		{
+			this.scale = scale;
+			this.nullable = nullable;
+		}
 	}
 }
